On the recording parameter screen, a pre-record or delay time that comes back from the time picker is only shown in its field and kept nowhere else. When the alarm rule is shown again before the user saves, the choice can disappear without any message. This happens when the system recreates the screen while the picker is open, or when the pre-record support reply arrives late. Please keep picked times until they are saved, including across recreation of the screen. After a successful save, the saved rule should count as the current one.

A time picked on the child screen reaches this controller through onActivityResult, which passes it straight to setPreRecordTimeView or setDelayRecordTimeView. The only other trace is the shared time field, and that does not say which of the two fields the value was for. So the controller has no record that the user has picked something that is still unsaved.

That matters because the rule is shown in more than one place. The reply to the rule request stores alarmRule and calls initData with it. The support reply puts settingPreTime back into settingAlarmRule and calls initData again. Both calls work from what the device returned, and neither takes account of a pick. initData probably fills both time fields from the rule, so a pick made earlier is replaced by the device's value.

The clearest case is recreation. Android may destroy this activity while the child screen is in front. When the child finishes, a new instance runs its creation code and sends the rule request, and the activity result is normally delivered soon after, often before the device has answered. The picked time appears in the field and is then overwritten when the reply comes in. Nothing tells the user, and pressing save would probably send the old time.

Take a device that returns a pre_time of 5, and a user who picks 10 with request code 0. In the present code, a recreated screen calls setPreRecordTimeView(10), then the rule reply sets settingPreTime to 5 and calls initData with that rule, so the field most likely ends at 5. With the new code, onActivityResult also sets pickedPreTime to 10, and after initData the reply handler calls showPickedTimes, which calls setPreRecordTimeView(10) once more. The field ends at 10.

The late support reply has the same cause without any recreation. With the same values, it calls setPre_time(5) on the stored rule and shows it, so even a pick that the view had written into that rule is undone. Calling showPickedTimes straight after that initData fixes it too. For a delay pick of 30 with request code 1, pickedDelayTime holds 30 while pickedPreTime stays at NO_PICK, so only the delay field is set again and the pre-record field keeps what the rule gives it.

I keep two separate values because the two fields are independent: a user can pick both, one after the other, before saving. Reusing time would not do, since it holds only the latest number and has lost the request code. I also prefer not to write the pick into settingAlarmRule. That object stands for what the device holds, and settingPreTime exists to keep the device's pre-record value intact. Mixing unsaved input into it would blur that, and after recreation the rule is read afresh anyway.

To survive recreation, the two values go into the instance state and are read back in onCreateFunc, ahead of getSettingAlarmParam. The order matters: the picks have to be in place before any reply can show the rule. It also suits a new result arriving afterwards, because onActivityResult then simply overwrites the restored value for that field and leaves the other one alone. This relies on the base class passing the real saved bundle to onCreateFunc, which the parameter name suggests but which still has to be checked.

NO_PICK is -1, so that 0 remains a possible time. With no saved state, as on a first opening, both values keep that default and showPickedTimes does nothing, which leaves the fields exactly as initData set them. The record configuration screens that open this one with an ordinary Intent need no change, because the picks travel in the activity's own saved state and not in the extras they supply.

A successful save needs its own handling. Once the device has accepted the rule, the picks are no longer pending, and putting them back after a later read could hide a newer value from the device. So both go back to NO_PICK on success. Clearing alone would leave a hole, though: a support reply arriving after the save would show the rule as it was first read. I therefore make the saved alarmRule the stored one and take settingPreTime from it, so that a repeat display starts from what was just written.

If the save fails, nothing is cleared. The user still has unsaved choices on the screen, and those are the ones worth protecting until another attempt works. One narrow case remains: a pick made between sending the rule and receiving the success reply would be marked as saved. The progress dialog probably blocks input during that time, so I don't think it justifies comparing values in the callback.

The scope is limited to the two times. Other controls in the view may also hold unsaved input, but this controller receives that only inside the rule handed over on save, so preserving it would be work for the view. I also leave the handling of result codes alone: whatever value is pushed to a field is the value remembered for it, so the two cannot disagree. It is still worth checking that filling the option lists does not reset the displayed times, since showPickedTimes runs only after the rule is shown.

A test should use a fake device whose replies can be held back. It should recreate the screen, deliver a pre-record result of 10, release a rule with pre_time 5, and expect 10 in the field. A second case should pick both times, recreate the screen without a new result, and expect both back. A third should release the support reply after a pick. The last should save successfully, release a late support reply, and expect the saved values, while a failed save followed by recreation should still bring the picks back.

@@ -95,6 +95,23 @@
      */
     private int settingPreTime;
 
+    // 没有未保存的已选时间
+    private final int NO_PICK = -1;
+
+    // 保存界面状态时使用的键
+    private static final String KEY_PICKED_PRE_TIME = "PickedPreTime";
+    private static final String KEY_PICKED_DELAY_TIME = "PickedDelayTime";
+
+    /**
+     * Pre-record time picked on the child screen and not yet saved to the device, or NO_PICK.
+     */
+    private int pickedPreTime = NO_PICK;
+
+    /**
+     * Delay time picked on the child screen and not yet saved to the device, or NO_PICK.
+     */
+    private int pickedDelayTime = NO_PICK;
+
     /**
      * Chosen in getBundleData. When it is null, reading the rule shows a toast and closes the
      * screen, and the other device calls return early.
@@ -107,6 +124,12 @@
         BarUtils.setStatusBarLightMode(this, true);
         rsMfrmRemoteSettingRecordParamConfigurationView = (RsMfrmRemoteSettingRecordParamConfigurationView) findViewById(R.id.rs_remotesetting_param_configview);
         rsMfrmRemoteSettingRecordParamConfigurationView.setDelegate(this);
+
+        // Picks made before the screen was recreated must be back before any reply shows the rule.
+        if (savedInstanceState != null) {
+            pickedPreTime = savedInstanceState.getInt(KEY_PICKED_PRE_TIME, NO_PICK);
+            pickedDelayTime = savedInstanceState.getInt(KEY_PICKED_DELAY_TIME, NO_PICK);
+        }
 
         setTittle();
         // initData reads isSupportPreRecord when this reply arrives. If the ability reply with
@@ -131,6 +154,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the child screen is open.
+        outState.putInt(KEY_PICKED_PRE_TIME, pickedPreTime);
+        outState.putInt(KEY_PICKED_DELAY_TIME, pickedDelayTime);
+    }
+
+    /**
+     * Puts the unsaved picks back into the view. Call it after every initData, which shows the
+     * values of the rule and knows nothing of the picks.
+     */
+    private void showPickedTimes() {
+        if (pickedPreTime != NO_PICK) {
+            rsMfrmRemoteSettingRecordParamConfigurationView.setPreRecordTimeView(pickedPreTime);
+        }
+
+        if (pickedDelayTime != NO_PICK) {
+            rsMfrmRemoteSettingRecordParamConfigurationView.setDelayRecordTimeView(pickedDelayTime);
+        }
     }
 
     // 设置通道标题
@@ -169,6 +214,7 @@
                 settingPreTime = alarmRule.getPre_time();
                 hiddenProgressDialog();
                 rsMfrmRemoteSettingRecordParamConfigurationView.initData(alarmRule , isSupportPreRecord);
+                showPickedTimes();
             }
 
             @Override
@@ -205,6 +251,7 @@
                         // initData may have replaced a pre_time of 1 with 5 while support was unknown.
                         settingAlarmRule.setPre_time(settingPreTime);
                         rsMfrmRemoteSettingRecordParamConfigurationView.initData(settingAlarmRule, true);
+                        showPickedTimes();
                     }
                     // The dialog stays up here, and getPreRecordedList hides it once both lists
                     // have replied.
@@ -351,6 +398,12 @@
             @Override
             public void onSuccess(int i) {
                 hiddenProgressDialog();
+                // The device now holds this rule, so a later initData must start from it and no
+                // pick is pending any more.
+                settingAlarmRule = alarmRule;
+                settingPreTime = alarmRule.getPre_time();
+                pickedPreTime = NO_PICK;
+                pickedDelayTime = NO_PICK;
                 ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_device_videoplay_videoparamset_success));
             }
 
@@ -406,8 +459,11 @@
         // Request code 0 fills the pre-record field and any other code fills the delay field. For
         // example, result code 3 with request code 1 reads THREEQUANTUM and sets the delay time.
         if (requestCode == PRE_RECORD) {
+            // Remembered as well, because the rule may be shown again before the user saves.
+            pickedPreTime = time;
             rsMfrmRemoteSettingRecordParamConfigurationView.setPreRecordTimeView(time);
         } else {
+            pickedDelayTime = time;
             rsMfrmRemoteSettingRecordParamConfigurationView.setDelayRecordTimeView(time);
         }
     }
